Binding a row in the chosen goods list does avoidable work. Every time a row is bound, whether by scrolling or by the refresh after a removal, a new tap handler is allocated for its check icon and the previous one is thrown away. Make row binding cheaper so long lists scroll with less garbage. Tapping the icon must still remove that row and refresh the submit count.

bindGoodsItem runs each time a row is bound, so it is the hot path of this list. At present it ends its text setup by creating an anonymous View.OnClickListener for vh.checkView. The only thing that differs between two of those objects is the captured position. The body is the same every time: remove that index from data, call notifyDataSetChanged, and pass the size of getSelectedGoods to updateSubmitText. The removal path adds to this, because the notify rebinds the rows on screen and each of them gets yet another listener.

Since only the position varies, I keep one listener per adapter, removeGoodsListener, and let the view carry the position. GoodsViewHolder is an inner class of the adapter, so its constructor can attach the shared listener right after it looks up checkView. Binding then only has to call setTag with the position. I could also reuse the shared listener but still call setOnClickListener in bindGoodsItem. That would work, but it repeats an assignment that never changes during the life of the holder. Creating one listener per holder would be fine for allocation too, but it still needs somewhere to keep the current position, so it gains nothing over the tag.

Take three goods A, B and C, all with non-empty ids. Today binding them creates three listeners holding 0, 1 and 2. Tapping B removes index 1, and the submit label gets "2". The rebind then creates two more listeners for A and C, with 0 and 1. With the new lines the same three rows share one listener and carry the tags 0, 1 and 2. Tapping B reads 1, removes the same index and sends the same "2". After the rebind C carries the tag 1, and no listener is created. Scrolling through 40 further binds costs 40 listeners now and none afterwards. Boxing the position can still allocate a small Integer for large indexes, which is much lighter than a listener with its captured references.

Two details need care. The tag has to be unboxed into an int before data.remove is called, because passing an Integer would select the overload that removes by object and leave the row in place. The tag must also be refreshed on every bind, since a reused row would otherwise remove the index it had before. A second tap that lands before the rebind acts on the old index, exactly as the captured position does today. The tag goes on the check icon itself and not on the row view, where the base adapter probably keeps its holder. That nothing else sets a tag on this icon still has to be checked.

A test should remove a middle row, then tap the row that moved into its place, and expect that the right goods disappear and the submit count drops by one each time. It should also bind one holder at two positions in turn and confirm that a tap removes the later one.

@@ -184,6 +184,20 @@
          * decide whether the check icon shows.
          */
         String from = "", type = "", activity = "";
+        /**
+         * Shared by the check icons of all rows, so binding a row allocates no listener. The row
+         * position is read from the icon's tag, which bindGoodsItem refreshes on every bind.
+         */
+        private final View.OnClickListener removeGoodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Must be an int, because an Integer would pick remove(Object).
+                int position = (Integer) v.getTag();
+                data.remove(position);
+                notifyDataSetChanged();
+                updateSubmitText(getSelectedGoods().size() + "");
+            }
+        };
 
         public GoodsListAdapter(Context context, List<ChooseGoodsBean.GoodsListBean> items, String from, String type, String activity) {
             super(context, items);
@@ -225,6 +239,7 @@
                 tv_goods_from = itemView.findViewById(R.id.tv_goods_from);
                 tv_goods_inventory = itemView.findViewById(R.id.tv_goods_inventory);
                 checkView = itemView.findViewById(R.id.img_goods_check);
+                checkView.setOnClickListener(removeGoodsListener);
                 shopActivityFlagView = itemView.findViewById(R.id.img1);
                 platformGroupView = itemView.findViewById(R.id.img2);
                 cashbackView = itemView.findViewById(R.id.img3);
@@ -243,17 +258,9 @@
                 vh.tv_goods_from.setText("分销");
             }
             vh.tv_goods_inventory.setText(itemData.currentCount);
-            // The listener captures the position at bind time, removes that index from the adapter
-            // data, rebinds all rows so visible positions stay current, and pushes the new count
-            // to the submit label.
-            vh.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    updateSubmitText(getSelectedGoods().size() + "");
-                }
-            });
+            // removeGoodsListener removes the index held in this tag; its notifyDataSetChanged
+            // rebinds the rows, so the tags of visible rows stay current.
+            vh.checkView.setTag(position);
 
             // Traced cases: a blank from hides the check only when activity is "1"; from "1" shows
             // it only when type is "1" and activity is not "1". Any other non-blank from leaves
